The subscribed-goods adapter's `convert` is one long block that does three separate jobs. It fills the card texts, binds the loading and discharge areas, and sets up and restarts the countdown. The load view is declared at the top and only assigned several lines later, and the countdown length sits inline as a bare number. This makes the bind hard to scan and easy to break when the placeholder data is replaced with real fields. Restructure it so each part of the card is bound in its own clearly named place. Nothing the user sees or taps may change: texts, areas, countdown length, restart behaviour and click targets stay exactly as they are.

Today `convert` does everything inline. It chains six `setText` calls on the holder with fixed strings. It declares a `WZCLoadingDischargeView clvLoadUnLoadView` at the very top, then fills it from `helper.getView(R.id.clv_load_unload_view)` after the text chain. It hands the view one loading and one discharge builder, each with an area, an area detail and `canNav(false)`. Then it fetches the `CustomDownTimerView`, calls `setDownTime(50000000)`, installs an `OnCountDownTimerListener` whose `onFinish` logs and calls `cancelDownTimer()`, and starts the timer. Finally it registers child clicks for `R.id.tv_rob_order` and `R.id.cl_parent`.

Nothing here is broken. The awkwardness is structural. The countdown setup captures `downTimerView` in an anonymous class and carries its own comment about restarting on recycled views. The loading/discharge binding is a nested builder expression. Both are buried between the text chain and the click registration. Anyone replacing the placeholder address strings with real data, or adjusting the timer, has to read the whole method to find their part. The split declaration of `clvLoadUnLoadView` adds noise for no reason, since the variable is only used once. The number 50000000 is unexplained where it stands.

My plan is to keep the text chain and the click registration inside `convert`. They are short and belong to the holder itself. I will move the two view-specific blocks into private methods. One method binds the loading/discharge view and receives the view as its parameter. The other configures and starts the countdown on a given `CustomDownTimerView`. `convert` then passes `helper.getView(...)` straight into each of them. `getView` is already used with typed assignments, so it is probably generic in the view type. The argument position should infer `WZCLoadingDischargeView` and `CustomDownTimerView` from the parameter types, just as the assignments do now. The countdown length becomes a `private static final int` named for what it is. I use `int` rather than `long` because the literal already fits an int. An int constant also passes to `setDownTime` whether that takes an int or a long.

I considered merging the two builder expressions into one helper, since they look alike. They are different builder types, `LoadingDataBuilder` and `DischargeDataBuilder`, and nothing here shows a shared supertype I could lean on. A common helper would have to guess at that library's API. Keeping them side by side inside one binding method is the honest simplification.

I also considered creating the countdown listener once per holder instead of on every bind. That would change when the listener is replaced on recycled views, and the existing comment explicitly relies on setting it before each restart. That is a behaviour question, not a cleanup, so the listener stays created per bind inside the timer method. The timer method keeps the original order: duration, then listener, then `startDownTimer()`. The comment "Started on every bind, after the listener is set" stays true because `convert` calls the method on every bind.

Take a single bind of any row, say item "a". Today the card shows "示例货运集团", "抢单", "5000", the two rules and "运输有效期：2023-08-23至2023-09-23". The load view receives "data.getSenderAddress()" / "data.getSenderFullAddress()" and the discharge side receives "data.getReceiveAddress()" / "data.getReceiveFullAddress()", both without navigation. The timer is set to 50000000 and started. After the restructuring, the same bind produces the same texts in the same order. The same two builders reach `setData`, and `setDownTime` receives the constant whose value is 50000000. Now take a recycled holder bound a second time. Today it gets a fresh duration, a fresh listener and a restart. The timer method does exactly the same, because it still runs unconditionally on every bind.

No public names move. The constructor signature and the `convert` override stay as they are. The `item` parameter is still unused, as it is today. The file header comment still describes the behaviour accurately, so it needs no mending. The new constant and methods are private, so nothing outside the adapter can come to depend on them.

A test for this adapter should pin down the observable contract that the restructuring must preserve. It should check that binding a row sets each of the six text views to its fixed string. It should check that the timer receives a duration of 50000000 and is started on every bind, including a rebind of the same holder. It should also check that clicks on the grab button and the card still reach the child-click listener.

@@ -21,14 +21,17 @@
  */
 public class SubscribeGoodsAdapter extends BaseQuickAdapter<String, BaseViewHolder>{
 
+    /**
+     * 抢单倒计时时长
+     */
+    private static final int DOWN_TIME = 50000000;
+
     public SubscribeGoodsAdapter(List<String> data) {
         super(R.layout.item_subscribe_goods, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        WZCLoadingDischargeView clvLoadUnLoadView;
-
         helper.setText(R.id.tv_subscribe_company, "示例货运集团")
                 .setText(R.id.tv_title, "抢单")
                 .setText(R.id.tv_forecast_freight, "5000")
@@ -36,8 +39,17 @@
                 .setText(R.id.tv_rule_two, "全量抢单")
                 .setText(R.id.tv_trans_end_time, "运输有效期：" + "2023-08-23至2023-09-23");
 
-        clvLoadUnLoadView = helper.getView(R.id.clv_load_unload_view);
+        bindLoadDischargeView(helper.getView(R.id.clv_load_unload_view));
+        bindDownTimer(helper.getView(R.id.down_timer));
 
+        helper.addOnClickListener(R.id.tv_rob_order, R.id.cl_parent);
+
+    }
+
+    /**
+     * 装卸货地址
+     */
+    private void bindLoadDischargeView(WZCLoadingDischargeView clvLoadUnLoadView) {
         // Both ends are built with navigation turned off, and their area fields receive the
         // literal strings shown.
         clvLoadUnLoadView.setData(new WZCLoadingDischargeView.LoadingDataBuilder()
@@ -48,9 +60,13 @@
                         .setArea("data.getReceiveAddress()")
                         .setAreaDetail("data.getReceiveFullAddress()")
                         .canNav(false).build());
+    }
 
-        CustomDownTimerView downTimerView =  helper.getView(R.id.down_timer);
-        downTimerView.setDownTime(50000000);
+    /**
+     * 抢单倒计时
+     */
+    private void bindDownTimer(CustomDownTimerView downTimerView) {
+        downTimerView.setDownTime(DOWN_TIME);
         downTimerView.setDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onFinish() {
@@ -61,8 +77,5 @@
         // Started on every bind, after the listener is set, so a recycled view restarts with the
         // new duration.
         downTimerView.startDownTimer();
-
-        helper.addOnClickListener(R.id.tv_rob_order, R.id.cl_parent);
-
     }
 }
